Stopping an action right after asking to play it does not work. A play first has to win the "action" competition before the service is asked to play anything, but a stop goes straight to the service. If the stop arrives while the play is still waiting to win, the service has nothing to stop. The play then starts anyway and runs to the end, and its listener reports success. A stop by name should also cancel a play of that name and kind that has not reached the service yet. That play should end the way a stopped action does.

Today `play` opens a fresh competition session, sets the priority and calls `activate`. The request to the "action" service is sent only inside `onSuccess`, through the session's own proxy. `stopActionByName` and `stopCustomizeActionByName` do not go through competition. They call the global `action` proxy at once with a null callback. Plays are therefore asynchronous in two stages, and stops are sent right away. Nothing in the class links a stop to a play that is still in the first stage.

That is the cause of the lost stop. Activation takes some time before `onSuccess` runs. A caller that plays and then stops, for example a behavior that is cancelled just after it starts, sends its stop first. The service probably has no action of that name running at that moment, so the stop does nothing. Then `onSuccess` fires and `/playAction` or `/playCustomizeAction` goes out. The action plays in full and the listener gets `onResponseSuccess(null)` as if nobody had asked to stop.

Take `playAction("splits", Priority.MAXHIGH, l)` followed at once by `stopActionByName("splits")`. Under the present lines, `/stopActionByName` reaches the service first and finds nothing to stop. After activation `/playAction` with "splits" is sent, the robot does the splits, and `l` hears success. Under the new lines the stop marks the waiting play as stopped. When `onSuccess` runs it sees the mark, deactivates the session, never calls the service, and calls `l.onFailure(10001, "action stopped before it started")`. The class documentation already lists 10001 as the code for "stopped", so listeners that already handle a stopped action need nothing new.

I want the API to keep a record of plays that have not reached the service yet. Each entry holds the stop path that matches the play and the action name. The `play` method gains a stop-path parameter, and `playAction` and `playCustomizeAction` pass "/stopActionByName" and "/stopCustomizeActionByName". A system stop then cancels only system plays, and a customized stop cancels only customized plays. So `playCustomizeAction("dance", …)` followed by `stopActionByName("dance")` still plays the customized dance, just as the service would treat those two namespaces apart.

Both stop methods now go through one private `stop` helper. It marks every matching pending entry and then sends the same call to the service with a null callback, exactly as before. I keep the service call even when a pending play was found. Another play with that name may already be running on the service, and the stop has always ended that one. The comment about the null callback moves into the helper, where it still holds.

On the play side, each entry is added to the list before `activate` is called. Both ends of activation remove it: `onSuccess` and the activation `onFailure`. In `onFailure` the entry is only removed, and the existing 403 "action service forbidden" reply stays as it is. In `onSuccess`, removal returns whether the entry was stopped. If it was, the session is deactivated first, just as the reply and failure paths do now, so the "action" item is already free if the listener starts another play. Then the listener hears the failure and the method returns without creating the session proxy.

Another approach would be to queue the stop and send it to the service after the play request goes out. That would still start the motors for a moment and then cut them off, which is worse for an action like splits. It would also tie the stop to the timing of the service. Cancelling before the request is sent keeps the robot still and ends the call through the same listener path the class already uses for stop causes.

Callbacks from activation and stops from callers probably run on different threads, so the list is guarded by synchronizing on it. The `stopped` flag is only read and written under that lock. The lookup in `finishPending` uses `List.remove(Object)`. The entry class does not override `equals`, so removal is by identity, and two pending plays of the same name stay separate entries. A stop by name marks both of them, which fits "stop by name". There is still a small window: a stop that arrives after `onSuccess` has removed the entry, but before the play request reaches the service, behaves as it does today. The change narrows the race to that moment and does not close it fully. Closing it would need help from the service.

Nothing that callers pass today changes. The public signatures of the four methods stay the same, the 403 text stays, and replies and service failures are passed on unchanged. The only difference a caller can see is that a stop sent during activation now ends the pending play with code 10001 instead of letting it run.

A test should pin down three things. First, play then immediately stop the same system action: the listener gets 10001 and no `/playAction` request reaches the service. Second, play a customized action and stop a system action with the same name: the play still runs. Third, stop an action after its play reply has arrived: nothing extra is reported, and a later play of that name is not affected by the old mark, because the entry was removed when activation ended.

@@ -46,6 +46,17 @@
 
     private final ServiceProxy action;
 
+    /**
+     * Code a play ends with when it is stopped, as listed above.
+     */
+    private static final int STOPPED_CODE = 10001;
+
+    /**
+     * Plays whose session is still being won. A stop by name has to reach these here, because the
+     * service has not been asked to play them yet.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
+
     private ActionApi() {
         master = Master.get();
 
@@ -67,7 +78,7 @@
      */
     public void playAction(@NonNull String actionName, Priority priority,
                            @Nullable ResponseListener<Void> listener) {
-        play("/playAction", actionName, priority, listener);
+        play("/playAction", "/stopActionByName", actionName, priority, listener);
     }
 
     /**
@@ -75,30 +86,47 @@
      */
     public void playCustomizeAction(@NonNull String actionName, Priority priority,
                                     @Nullable ResponseListener<Void> listener) {
-        play("/playCustomizeAction", actionName, priority, listener);
+        play("/playCustomizeAction", "/stopCustomizeActionByName", actionName, priority, listener);
     }
 
     /**
      * 停止正在播放的系统动作；播放它的调用随之以停止原因结束
      */
     public void stopActionByName(@NonNull String actionName) {
+        stop("/stopActionByName", actionName);
+    }
+
+    /**
+     * 停止正在播放的自定义动作
+     */
+    public void stopCustomizeActionByName(@NonNull String actionName) {
+        stop("/stopCustomizeActionByName", actionName);
+    }
+
+    private void stop(String path, String actionName) {
+        // Plays of this name and kind that have not reached the service yet are marked, so they
+        // end as stopped once their session is won instead of starting.
+        synchronized (pendingPlays) {
+            for (PendingPlay pending : pendingPlays) {
+                if (pending.matches(path, actionName)) {
+                    pending.stopped = true;
+                }
+            }
+        }
+
         // A null callback means the caller gets no reply or failure for the stop itself. The
         // playing call reports the stop through its own listener.
-        action.call("/stopActionByName", ProtoParam.create(
+        action.call(path, ProtoParam.create(
                 StringValue.newBuilder().setValue(actionName).build()), null);
     }
 
-    /**
-     * 停止正在播放的自定义动作
-     */
-    public void stopCustomizeActionByName(@NonNull String actionName) {
-        action.call("/stopCustomizeActionByName", ProtoParam.create(
-                StringValue.newBuilder().setValue(actionName).build()), null);
-    }
-
-    private void play(final String path, String actionName, Priority priority,
+    private void play(final String path, String stopPath, String actionName, Priority priority,
                       @Nullable final ResponseListener<Void> listener) {
         final StringValue name = StringValue.newBuilder().setValue(actionName).build();
+        final PendingPlay pending = new PendingPlay(stopPath, actionName);
+        synchronized (pendingPlays) {
+            pendingPlays.add(pending);
+        }
         // The priority's ordinal is the activation priority, as in LedApi.
         final CompetitionSession session = createCompetitionSession();
         // A new session is opened on every play, so two plays compete as separate sessions for the
@@ -110,6 +138,18 @@
         session.activate(new ActivateCallback() {
             @Override
             public void onSuccess(String token) {
+                if (finishPending(pending)) {
+                    // A stop for this name came in while the session was still being won. The
+                    // service never saw this play, so the play is dropped here and ends the way
+                    // a stopped action does.
+                    session.deactivate();
+
+                    if (listener != null) {
+                        listener.onFailure(STOPPED_CODE, "action stopped before it started");
+                    }
+                    return;
+                }
+
                 session.createSystemServiceProxy("action").call(path, ProtoParam.create(name),
                         new ResponseCallback() {
                             @Override
@@ -138,6 +178,8 @@
 
             @Override
             public void onFailure(ActivateException e) {
+                finishPending(pending);
+
                 // The session was not won, so the service is never called. The listener gets the
                 // fixed code 403 and text chosen here, not a service code.
                 if (listener != null) {
@@ -159,6 +201,37 @@
         });
     }
 
+    /**
+     * Takes the play out of the pending list and tells whether a stop reached it meanwhile.
+     */
+    private boolean finishPending(PendingPlay pending) {
+        synchronized (pendingPlays) {
+            pendingPlays.remove(pending);
+            return pending.stopped;
+        }
+    }
+
+    /**
+     * A play whose session is still being won, so the service has not been asked to play it yet.
+     */
+    private static final class PendingPlay {
+
+        private final String stopPath;
+
+        private final String actionName;
+
+        private boolean stopped;
+
+        PendingPlay(String stopPath, String actionName) {
+            this.stopPath = stopPath;
+            this.actionName = actionName;
+        }
+
+        boolean matches(String stopPath, String actionName) {
+            return this.stopPath.equals(stopPath) && this.actionName.equals(actionName);
+        }
+    }
+
     private static final class Holder {
 
         /**
